The colour picker can only be driven by touch. Every picker starts at fully opaque pure red, and the code holding it has no way to show a colour it already has, such as the one currently applied. Nor can it ask the picker which colour it shows without waiting for a touch. Screens that reopen the picker therefore lose the user's previous choice.

The picker should accept a colour from code, with alpha, and display it on the square and both bars. It should also report its current colour on request, as the same ARGB value the listener receives. Setting a colour from code should not fire the listener.

The picker keeps its whole state in two fields: the `hsv` array, which starts as {0, 1, 1}, and `alpha`, which starts at 255. `onDraw` paints the saturation/value square at `hsv[0]` and the alpha bar from `hsv`. `onTouchEvent` writes whichever part the touched region owns and passes `Color.HSVToColor(alpha, hsv)` to the listener. Nothing else reaches those fields. Apart from `onTouchEvent`, the only public methods are the three layout setters and the listener setter. So every picker opens at opaque red, and the only way to learn its colour is to wait for a touch. A fragment that sets the spacing, the two bar widths and a listener has no way to show the colour the user picked last time.

What is needed is a way in and a way out. `setColor(int)` takes an ARGB value, stores its alpha in `alpha`, converts the RGB part with `Color.colorToHSV` and copies the result into `hsv`, then calls `invalidate()` as the layout setters already do. `getColor()` returns `Color.HSVToColor(alpha, hsv)`, the exact expression the touch handler builds today. I also make the touch handler call `getColor()`, so the listener's value and the getter's value come from one place and cannot drift apart.

I considered a simpler way in: setters for hue, saturation, value and alpha taken separately. Callers, however, hold colours as ARGB ints. The listener hands them one, and the fragment almost certainly stores one. A single ARGB setter matches what the listener gives out, so a colour goes round the loop unchanged, and callers do not need their own HSV conversion.

The setter does not notify the listener. A caller that sets a colour already knows it, and firing back into a listener that may apply the colour, or call `setColor` again, invites loops. This is the one choice a caller will notice, so the Javadoc says it plainly.

The awkward case is a colour with no hue. For a grey, `colorToHSV` reports saturation 0, and for black it also reports value 0. In both cases the hue comes back as 0. Copying that hue would move the square's column to red even when the user had been working in, say, blue, and the next touch on the square would then produce a red tint from a colour that had nothing red in it. So I copy the hue only when both saturation and value are above zero, and otherwise leave `hsv[0]` as it was. This does not change the colour that comes back out: with saturation 0, or value 0, `HSVToColor` ignores the hue, so `getColor()` still yields the grey or black that was set, up to the float rounding inside the HSV conversion.

Two examples. Calling `setColor(0x80FF0000)` today is impossible, and the picker shows opaque red. With the new method, `alpha` becomes 128 and `hsv` becomes {0, 1, 1}, so the alpha bar is unchanged but `getColor()` returns 0x80FF0000 instead of the 0xFFFF0000 a touch on the square's top-right corner would imply. For the second example, suppose the hue bar was last dragged to 240 and then `setColor(0xFF808080)` is called. `alpha` becomes 255, saturation becomes 0 and value becomes about 0.5, while `hsv[0]` stays 240. The square keeps its blue column, and `getColor()` gives back the same mid grey.

Values coming in need no clamping. `Color.alpha` is always between 0 and 255, and `colorToHSV` always yields hue in [0, 360) and saturation and value in [0, 1]. Those are the same ranges the touch handler clamps to. Because `hsv` is final and the setter copies element by element, `onDraw` keeps reading the same array.

The file header says touches are the only writer of the colour, and the class Javadoc says each touch picks a colour, so both comments need a sentence about the new way in and out. A test should pin down several things: a round trip of an arbitrary opaque and a half-transparent colour through `setColor` and `getColor`; that setting a grey after a hue drag leaves the hue untouched; and that `setColor` never invokes the listener while a following touch still does.

@@ -3,7 +3,8 @@
  * touches into a colour. The current colour lives in the hsv array and the alpha field. onDraw
  * reads them to paint the square at the current hue and the alpha bar, and onTouchEvent writes the
  * part that matches the touched region and reports the combined ARGB colour to the listener. The
- * width and spacing setters only change the layout and redraw.
+ * width and spacing setters only change the layout and redraw. setColor writes the same state from
+ * an ARGB value without telling the listener, and getColor reads it back as ARGB.
  */
 package com.callenia.xmr.font.imgedit;
 
@@ -17,7 +18,7 @@
 
 /**
  * A colour picker: a saturation/value square, a hue bar and an alpha bar side by side. Each touch
- * picks a colour and tells the listener.
+ * picks a colour and tells the listener. The colour can also be set and read from code.
  */
 public class ColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -53,6 +54,30 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given ARGB colour: its alpha goes to the alpha bar and its hue, saturation and
+     * value to the square and the hue bar. The listener is not told, since the caller already
+     * knows the colour it set.
+     */
+    public void setColor(int color) {
+        alpha = Color.alpha(color);
+        float[] picked = new float[3];
+        Color.colorToHSV(color, picked);
+        hsv[1] = picked[1];
+        hsv[2] = picked[2];
+        // Greys and black have no hue of their own; keep the hue bar where it is so that the
+        // square does not jump back to red when such a colour is set.
+        if (picked[1] > 0f && picked[2] > 0f) {
+            hsv[0] = picked[0];
+        }
+        invalidate();
+    }
+
+    /** Returns the colour the picker shows now, as ARGB, the same value the listener receives. */
+    public int getColor() {
+        return Color.HSVToColor(alpha, hsv);
     }
 
     private int squareWidth() {
@@ -109,7 +134,7 @@
         }
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(Color.HSVToColor(alpha, hsv));
+            listener.onColorChanged(getColor());
         }
         // Returning true keeps the move events coming, so dragging keeps updating the colour.
         return true;
